In WrappedACL, the step that inserts a validated item into acl hides success in an empty branch and leaves both rejections in trailing else blocks. Make each rejection readable where it is tested, with the same exceptions and messages, so the checks are safer to maintain.

The tail of addIt is written inside out. It tests item != null, calls acl.insertSorted, then tests added != -1 with nothing in that branch, so the real work of the test sits in the else. The null rejection comes last, far from the condition that triggers it. An empty block also looks like something forgotten, and a reader has to negate two conditions to learn when an InvalidParameterException is thrown.

I want the two failures stated as guards, in the order they are decided: a null item first, then an insertion that reports -1. Only flipping the inner test would remove the empty block but leave the null message stranded at the bottom, so I flatten both levels. Dropping the null check altogether is tempting, since validateObject probably never hands back null, but that still has to be checked and is a separate decision, so the check stays. The null initialiser on item goes as well: the try block assigns it and the handler ends in a throw, so the compiler can prove it is set by the time the guards run. Without that initialiser, the null check no longer seems to be about a leftover starting value.

Two inputs show that the outcome is the same. If insertSorted returns 3, the present code enters the empty branch and the method ends; with the guards, 3 == -1 is false and the method ends too. If it returns -1, both forms throw InvalidParameterException with the text under The_item_was_not_added_possibly. A return of 0 counts as success in both, which matters because the comparison must stay exactly against -1 and not become a test for negative or non-positive values.

A null item still gets the text under The_item_was_not_added_The, and insertSorted is still not called for it. Callers notice nothing. A test should pin down that a refused insertion throws with its own message, and that an accepted one at position 0 returns normally.

@@ -607,7 +607,7 @@
 	 */
 	private void addIt(Object o)
 	{
-		PermissionItem item = null;
+		PermissionItem item;
 		try {
 			item = validateObject(o);
 			if (item instanceof OrganizationPermissionItem) {
@@ -617,17 +617,15 @@
 			throw new InvalidParameterException(e.getLocalizedMessage());
 		}
 		
-		// A null item is also rejected.
-		if (item != null) {
-			int added = acl.insertSorted(item.getWrappedAccessItem());
-			if (added != -1) {
-			} else {
-				String msg =
-					res.getString("The_item_was_not_added_possibly");
-				throw new InvalidParameterException(msg);
-			}
-		} else {
+		// A null item is rejected before anything is inserted into acl.
+		if (item == null) {
 			String msg = res.getString("The_item_was_not_added_The");
+			throw new InvalidParameterException(msg);
+		}
+		int added = acl.insertSorted(item.getWrappedAccessItem());
+		if (added == -1) {
+			String msg =
+				res.getString("The_item_was_not_added_possibly");
 			throw new InvalidParameterException(msg);
 		}
 	}
